The metadata callback in the card scanning screen repeats the same hand-off to the parent class in three branches, so it is hard to see which metadata is held back. Make that rule obvious and state it once, with no change in what is drawn or forwarded.

onMetadataAvailable really has one exception: when pointSetView2 exists and the detector result is an MrzDetectorResult, the points are drawn and super is not called. Everything else reaches super. The present code expresses this the long way round, with super.onMetadataAvailable(metadata) written separately for other detection results, for metadata that is not detection metadata, and for the case where pointSetView2 is null. A reader has to check all four branches to find the one that lacks the call, and any new branch could easily forget it.

I let the MRZ branch return right after it sets the points and leave a single super call at the end of the method. A combined condition at the top would also work, but the non-detection case still has to clear the points, so the type check would end up being made twice or the cast moved around. A helper method would add a name for something this small. Keeping the existing nesting and making the exception the only early exit is the smaller step. The comment above the code is worded around separate branches, so I reword it to follow the same shape.

Order matters in one place: for non-detection metadata the points are cleared before super runs, and that stays so because the shared call comes last. A DetectionMetadata whose detector result is null fails the instanceof test, leaves the points alone and goes to super, both now and afterwards. A null metadata argument also fails its instanceof test, so it clears the points and is forwarded as before.

Take a DetectionMetadata holding an MrzDetectorResult, with the point view present: today it sets the points and skips super, and with the new lines it sets the points and returns, so super is still skipped. With pointSetView2 null, the same object goes to super exactly once in both forms. A test should pin down those two cases, plus other detection results being forwarded once with the points untouched, and non-detection metadata clearing the points before being forwarded once.

@@ -84,25 +84,21 @@
 
     @Override
     public void onMetadataAvailable(Metadata metadata) {
-        // MRZ detection results are drawn here and are not passed to super. Other detection
-        // results go to super and leave the points as they were. Metadata that is not detection
-        // metadata clears the points and then goes to super.
+        // Only MRZ detection results are held back from super, and only when there is a point view
+        // to draw them. Everything else reaches the super call at the end: other detection results
+        // leave the points as they were, metadata that is not detection metadata clears them first.
         if (pointSetView2 != null) {
             if (metadata instanceof DetectionMetadata) {
                 DetectionMetadata detectionMetadata = (DetectionMetadata) metadata;
                 DetectorResult detectorResult = detectionMetadata.getDetectionResult();
                 if (detectorResult instanceof MrzDetectorResult) {
                     pointSetView2.setPointsDetectionResult(((MrzDetectorResult) detectorResult).getPointsDetectorResult());
-                } else {
-                    super.onMetadataAvailable(metadata);                    
+                    return;
                 }
             } else {
-                pointSetView2.setPointsDetectionResult(null);                
-                super.onMetadataAvailable(metadata);
+                pointSetView2.setPointsDetectionResult(null);
             }
-            
-        } else {
-            super.onMetadataAvailable(metadata);
         }
+        super.onMetadataAvailable(metadata);
     }    
 }
